Base64 does not always fail the way it promises. Decoding promises null for malformed text, yet text whose third-from-last position aside is fine but whose character just before a single closing pad is non-ASCII, such as "QQé=", throws an array index exception. Encoding a very large array can return an empty or cut-off string with no sign of trouble. Malformed text should always give null. Encoding should cover the whole array, or, when the result cannot fit in one string, throw an IllegalArgumentException stating the size and the limit. Ordinary input must give the same results as today.

The contract of decode is in its own comment: badly formed text gives null. The arm for a single closing pad breaks it. That arm is entered when d3 is not a pad and d4 is, and its first act is to read decodeTable[d3]. "Not a pad" is a much weaker fact than "in the alphabet", and the table has only 128 entries, one per ASCII code. A d3 with a higher code therefore runs off the end of the table.

"QQé=" shows it. It has four characters, its first two are ordinary letters, d3 is é with code 233, and d4 is the pad. Today the arm is taken and the lookup at index 233 throws ArrayIndexOutOfBoundsException. With the guard in place, isBase64Char(d3) is false and the method returns null before the table is touched. For "QUI=", d3 is the letter I, so the guard lets it through and the lookup happens as it does now.

I could tighten the arm's condition so that it demands an alphabet character, but then the result for a bad d3 would depend on whatever arm comes after it. A separate check inside the arm says directly that this input is malformed, and it sits right before the lookup it protects. Catching the index exception would hide the cause and could mask other mistakes. An ASCII character outside the alphabet, such as '*', stays inside the table today and probably ends as null through the leftover-bits check that follows; the guard now gives null for it directly.

On the encode side the trouble is the size arithmetic. The length is multiplied by 8 into an int, and everything after that trusts the product. From 268435456 bytes on, the product no longer fits. At exactly that length it becomes -2147483648, so the triplet count is -89478485, which is probably followed by an obscure exception about a negative array size.

The quieter cases are worse. At 536870912 bytes the product wraps to 0, so the method takes the empty-input exit and returns "". At 536870916 bytes it wraps to 32, which yields one triplet and 8 leftover bits, as if the array held four bytes. The caller gets a short, valid-looking string and no hint that nearly all the data is gone. Arrays this large are unlikely in this program, but silent loss is the one outcome an encoder should never have.

Counting in bytes removes the overflow altogether. The length divided by 3 is the triplet count, and the remainder times 8 is the leftover bit count, still 0, 8 or 16. I keep the name fewerThan24bits and its meaning so that the code relying on it needs no change. Four bytes still give one triplet and 8 bits, while 536870912 bytes now give 178956970 triplets and 16 bits. Switching the product to a long would also work, but it needs casts back to int for no gain.

A real ceiling remains, because the text is a third longer than the data and its character count must fit in an int. Integer.MAX_VALUE / 4 whole groups of three bytes is 1610612733 bytes. One byte more gets an IllegalArgumentException naming both 1610612734 and the limit. I prefer that to null, which encode returns for a null array and which would blur two different mistakes. Below the limit the machine may still run out of memory, and that error is already honest.

Two activities pass the result of decode straight into new String, so for text like "QQé=" they would meet a null there instead of the index exception, unless they handle it; that is the same outcome as for any other malformed text. Tests should pin null for "QQé=" and "QQ*=", unchanged bytes for "QUI=", and unchanged text for arrays of zero to four bytes. The huge sizes are impractical in an ordinary unit test, so I would check that arithmetic by hand.

@@ -29,6 +29,12 @@
      */
     private static char[] encodeTable = new char[64];
 
+    /**
+     * Most bytes that encode accepts: every group of up to three bytes takes four characters, and
+     * the total number of characters has to fit in an int.
+     */
+    private static final int MAX_ENCODE_BYTES = Integer.MAX_VALUE / 4 * 3;
+
     static {
         for (int i = 0; i < 128; i++) {
             decodeTable[i] = (byte) 0xFF;
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Base64 解码，格式不正确时返回 null
+     * Base64 解码，格式不正确时返回 null。
+     * 除空白符和填充字符外，字母表以外的字符无论编码大小、出现在何处，都按格式不正确处理
      */
     public static byte[] decode(String str) {
         if (str == null) {
@@ -189,6 +196,13 @@
                 return tmp;
 
             } else if (!isPadding(d3) && isPadding(d4)) {// One PAD
+                // Not being a pad does not make d3 a valid character: decodeTable has 128 entries,
+                // so a code of 128 or more must be turned away before the lookup.
+                if (!isBase64Char(d3)) {
+
+                    return null;
+                }
+
                 byte b3 = decodeTable[d3];
 
                 // One pad yields two bytes, so the low two bits of the third character carry no
@@ -225,23 +239,28 @@
     }
 
     /**
-     * Base64 编码
+     * Base64 编码，数据过长以致结果无法放入一个字符串时抛出 IllegalArgumentException
      */
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
         }
 
-        // Working in bits, the remainder after dividing by 24 is 0, 8 or 16, meaning 0, 1 or 2
-        // leftover bytes; e.g. 4 bytes are 32 bits, giving one full triplet plus 8 leftover bits,
-        // so the output is 8 characters ending in "==".
-        int lengthDataBits = binaryData.length * 8;
-        if (lengthDataBits == 0) {
+        int lengthDataBytes = binaryData.length;
+        if (lengthDataBytes == 0) {
             return "";
         }
 
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
+        if (lengthDataBytes > MAX_ENCODE_BYTES) {
+            throw new IllegalArgumentException("Data too long to encode as Base64: "
+                    + lengthDataBytes + " bytes, the limit is " + MAX_ENCODE_BYTES);
+        }
+
+        // Counted in bytes, because a bit count overflows an int from 268435456 bytes on. 0, 1 or
+        // 2 leftover bytes are 0, 8 or 16 leftover bits; e.g. 4 bytes give one full triplet plus 8
+        // leftover bits, so the output is 8 characters ending in "==".
+        int fewerThan24bits = lengthDataBytes % 3 * 8;
+        int numberTriplets = lengthDataBytes / 3;
         char encodedData[] = null;
 
         if (fewerThan24bits != 0) {
